The discover settings (tab URL, tab title and type, page title, pay tips and the market list for rating) are held only in memory. After every restart the getters return empty text until the server config arrives and is passed in again. So anything that reads them early sees "no discover tab", no pay tips and the plain Play Store fallback. The last values the server sent should survive a restart and be used until fresh ones come in. A config without a discover object should still clear them, and unreadable saved data should act like none.

Today the discover values live in one field, `discover`, which starts as `new JSONObject()`. `setDiscoverConfig` replaces it with either the entry under the package name or the whole json. Every reader goes straight to that field: `getDiscoverTabType`, `getDiscoverTabTitle`, `getDiscoverTitle`, `getDiscoverUrl`, `getPayOtherTips`, `isShowDiscoverTab` (through `getDiscoverUrl`) and the `markets` lookup in `rateApp`. The file's header comment says it plainly: before `setDiscoverConfig` is called, every discover getter returns empty text.

That is the gap. The config comes from the server. I know that AdConfig is the code that calls `setDiscoverConfig(ChannelUtils.getPackageName(), jsonObj)`, so it probably only runs once a network answer has been parsed. MainActivity decides whether to show the fourth tab from `isShowDiscoverTab()` and picks its icon and title from the other getters. PayActivity reads `getPayOtherTips()`. When those run before the answer arrives, the app looks as if it has no discover config at all. The same happens on every cold start, even though the server gave a perfectly good object last time. The API host already lives in preferences through `SpUtils` for a similar reason, so keeping the discover object there as well fits the file's own pattern.

What I want is this. Every call to `setDiscoverConfig` writes the chosen object to preferences under a new key, `SP_DISCOVER_KEY`. Within a process, the first read that happens before any `setDiscoverConfig` call loads that stored object. After that, memory stays the source, exactly as now. I store the chosen object, not the raw json. The package lookup has already been done at that point, so when the object is read back it is ready to use and no second lookup is needed. The stored text is just `chosen.toString()`, which carries the nested `markets` array along. So `rateApp` gets its list back intact.

The obvious place to load would be the field initializer or a constructor. The instance, though, is created eagerly when the class loads, and that may well be before whatever backs `SpUtils` is ready. So I make the load lazy. The field becomes a `volatile JSONObject discover` that stays null until first use. A private `discover()` method returns it, and if it is still null it fills it from `readStoredDiscover()` under the instance lock. All the getters and `rateApp` switch from the field to `discover()`. They keep calling `opt` methods on a non-null object, which is what the old field comment promised. That comment changes to say the field may be null but the accessor never returns null.

Concurrency is the next thing to get right. The server config may well be handled on a background thread while the UI reads tab values. If the first UI read and `setDiscoverConfig` race, the stored (older) object must not overwrite the fresh one. To prevent that, `setDiscoverConfig` assigns the field inside `synchronized (this)`, and `discover()` loads only when the field is still null inside the same lock. If the set happens first, the load is skipped. If the load happens first, the set simply replaces it afterwards. The fast path reads the volatile field without locking, so reads after the first stay as cheap as today. The preference write happens outside the lock. It is a plain `putString`, and the in-memory value is what callers see anyway.

Clearing matters as much as saving. The javadoc on `setDiscoverConfig` says a null object keeps the discover tab hidden. If a later server config has no discover object, the stored one must not bring the tab back on the next start. So when `json` is null I pass null to `putString`, the same call `setApiHost` already makes when it is handed null. When `json` is non-null but holds no package entry, the whole json is stored, just as it is kept in memory now. An empty `{}` that arrives is stored as `{}`, which reads back as an empty object and behaves like nothing stored.

Unreadable data gets the simplest treatment. `readStoredDiscover` returns a fresh empty object when the stored string is empty or null. It does the same when `new JSONObject(stored)` throws `JSONException`. That needs the `org.json.JSONException` import next to `JSONArray`. The result is the old behaviour: an empty object, the tab hidden, empty strings from the getters. I considered letting the exception propagate, but a corrupt preference would then break the main screen for good, which is far worse than falling back.

Here is one example, with pkg "a.b" and json {"a.b":{"url":"u1"},"url":"u2"}. Today `getDiscoverUrl()` gives "u1" right after the call, and after a restart it gives "" until the call is made again, so `isShowDiscoverTab()` is false in that window. With the new lines the call also stores {"url":"u1"}. After a restart, the first `getDiscoverUrl()` reads that back and gives "u1", so `isShowDiscoverTab()` is true straight away, and `getDiscoverTabType()` still gives null since there is no "type".

A second example: `setDiscoverConfig("a.b", null)`. Both before and after, memory holds an empty object and `getDiscoverUrl()` gives "". The new lines also write null under the key, so after a restart `readStoredDiscover` finds nothing and `isShowDiscoverTab()` stays false. A stored value like "{" would give the same result, through the `JSONException` branch.

What a caller will notice: getters called before `setDiscoverConfig` in a process no longer always return empty text. They return the last stored values. Also, `setDiscoverConfig` now writes a preference. Return types, the null-versus-empty difference in `getDiscoverTabType`, the selection rule in `setDiscoverConfig`, and the market and fallback logic in `rateApp` all stay as they are. The API host key is untouched. The new key is separate, so no existing saved data changes meaning.

Three comments have to follow the behaviour. The file header says the discover values stay empty until `setDiscoverConfig` is called, which is no longer true. The class javadoc should say the discover values are kept in preferences too. The `setDiscoverConfig` javadoc should say that the chosen object is stored and that null clears it. The inline example comment in `setDiscoverConfig` stays accurate, since the selection logic is unchanged. I only rename the result into a local `chosen` so it can be both assigned and stored.

For tests, I want a set-then-reload cycle pinned down. A test would call `setDiscoverConfig` with the example above, check the preference holds text that parses to {"url":"u1"}, and then, if the class can be instantiated apart from `getInstance`, read `getDiscoverUrl()` from a fresh instance and expect "u1". A second case should call `setDiscoverConfig(pkg, null)` and expect a fresh instance to report no discover tab. A third should put "{" directly under the key and expect empty strings and null from `getDiscoverTabType()`. The existing `setApiHost(null)` and `setApiHost("")` cases in the test file are unaffected.

I also want one ordering case: `setDiscoverConfig` called before any getter on a fresh instance whose preference holds an older object. The getters must return the new values, because the assignment under the lock leaves the field non-null and `discover()` never loads over it.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance of app settings. The API host lives in preferences through SpUtils.
- * The discover values live in memory and stay empty until setDiscoverConfig is called, so every
- * discover getter returns empty text before then. That one discover object feeds the tab getters,
- * the pay tips and rateApp's market list. openAppMarket is rateApp's fallback and can also be
- * called directly.
+ * The discover values live in memory and are also written to preferences whenever
+ * setDiscoverConfig is called. Before the first call in a process they are read back from there,
+ * so after a restart the getters give the last values the server sent; only with nothing stored
+ * do they return empty text. That one discover object feeds the tab getters, the pay tips and
+ * rateApp's market list. openAppMarket is rateApp's fallback and can also be called directly.
  */
 package com.nornenix.ebook.app.display;
 
@@ -21,16 +22,20 @@
 import com.nornenix.ebook.app.widget.EvaluatePlatformDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
  * App-wide settings: the API host (kept in preferences, so the app or a test can point it at
- * another server, e.g. http://127.0.0.1:PORT) and the values of the server's "discover" config.
+ * another server, e.g. http://127.0.0.1:PORT) and the values of the server's "discover" config,
+ * which are kept in preferences too so they survive a restart.
  */
 public class AppConfig {
     private static final String SP_API_HOST_KEY = "SP_API_HOST_KEY";
+    /** The discover object last chosen by setDiscoverConfig, as JSON text. */
+    private static final String SP_DISCOVER_KEY = "SP_DISCOVER_KEY";
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -38,10 +43,12 @@
     private static final AppConfig instance = new AppConfig();
     private String bdznKey;
     /**
-     * Starts as an empty object rather than null, so the getters below can call the opt methods
-     * without null checks.
+     * Null until the first read or the first setDiscoverConfig call. The getters go through
+     * discover(), which fills it from preferences on first use and never returns null, so they
+     * can still call the opt methods without null checks. Volatile because the server config may
+     * arrive on another thread than the one reading the tab values.
      */
-    private JSONObject discover = new JSONObject();
+    private volatile JSONObject discover;
 
     public static AppConfig getInstance() {
         return instance;
@@ -64,14 +71,57 @@
 
     /**
      * Keeps the server's "discover" object; an entry under the package name, when present, wins.
-     * A null object keeps the discover tab hidden.
+     * A null object keeps the discover tab hidden. The chosen object is also stored in
+     * preferences, and a null object clears what was stored, so the next start shows the same
+     * state before the server answers again.
      */
     public void setDiscoverConfig(String pkg, JSONObject json) {
         // Example: with pkg "a.b" and json {"a.b":{"url":"u1"},"url":"u2"}, own is the inner
         // object and the tab URL is u1. Without that key the whole json is kept, giving u2. A null
         // json or null pkg skips the lookup.
         JSONObject own = json == null || pkg == null ? null : json.optJSONObject(pkg);
-        discover = own != null ? own : json != null ? json : new JSONObject();
+        JSONObject chosen = own != null ? own : json != null ? json : new JSONObject();
+        synchronized (this) {
+            discover = chosen;
+        }
+        // Stores the chosen object rather than the raw json, so the package lookup is not needed
+        // again when it is read back.
+        SpUtils.getInstance().putString(SP_DISCOVER_KEY, json == null ? null : chosen.toString());
+    }
+
+    /**
+     * The discover object in use. On first use in a process, before any setDiscoverConfig call,
+     * it is read from preferences; the read happens once, under the instance lock, so a config
+     * set at the same moment is not overwritten by the stored one.
+     */
+    private JSONObject discover() {
+        JSONObject current = discover;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (discover == null) {
+                discover = readStoredDiscover();
+            }
+            return discover;
+        }
+    }
+
+    /** The stored discover object, or an empty one when nothing or unreadable text is stored. */
+    private static JSONObject readStoredDiscover() {
+        // Read lazily rather than in the constructor, since the instance is created when the class
+        // loads, possibly before preferences are ready.
+        String stored = SpUtils.getInstance().getString(SP_DISCOVER_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // Text that no longer parses is treated like nothing stored, which hides the tab as
+            // before.
+            return new JSONObject();
+        }
     }
 
     public boolean isShowDiscoverTab() {
@@ -82,23 +132,23 @@
     public String getDiscoverTabType() {
         // Passes null as the fallback, so a missing type gives null, while the other getters give
         // an empty string.
-        return discover.optString("type", null);
+        return discover().optString("type", null);
     }
 
     public String getDiscoverTabTitle() {
-        return discover.optString("tabtitle");
+        return discover().optString("tabtitle");
     }
 
     public String getDiscoverTitle() {
-        return discover.optString("title");
+        return discover().optString("title");
     }
 
     public String getDiscoverUrl() {
-        return discover.optString("url");
+        return discover().optString("url");
     }
 
     public String getPayOtherTips() {
-        return discover.optString("paytips");
+        return discover().optString("paytips");
     }
 
     /** Opens the app's page in the given market app, else defaultUrl in a browser. */
@@ -124,7 +174,7 @@
         List<AppraisePlatform> markets = null;
         // optJSONArray gives null when "markets" is absent or not an array, which leaves markets
         // null.
-        JSONArray array = discover.optJSONArray("markets");
+        JSONArray array = discover().optJSONArray("markets");
         if (array != null) {
             markets = new Gson().fromJson(array.toString(), new TypeToken<List<AppraisePlatform>>() {
             }.getType());
